On normal and small screens, a marquee cell that is bound while the device is offline shows the black placeholder and never asks for its image. When the connection comes back, the cell stays black until something happens to bind it again. The marquee is the largest artwork we show, so a short dropout leaves a conspicuous hole. Please have such cells pick up their image by themselves if the connection returns within about two minutes. A cell must never end up with another item's image, and the connection-lost message should appear as it does today.

When getView binds a cell, it first puts black_box into the image view and then decides whether to fetch the real artwork. On normal and small screens that decision depends on D3Utils.isConnectedToInternet. If it returns true, a URL is built from the play content's id and type and handed to Picasso. If it returns false, no request is made at all. The most that happens is a breadcrumb and a call to tryShowConnectionLostMessage, and only when the activity is a BaseActionBarActivity.

The cause of the lasting black cell is that the connectivity question is asked once per bind and the answer is never revisited. Nothing in the offline branch remembers that this cell still needs an image. The placeholder is meant as a brief stand-in until an asynchronous load finishes, but here no load has begun, so it becomes the final picture. Only another getView call for that cell can repair it, and a marquee resting on one page has no particular reason to make one.

What I want is for the offline branch to leave something behind: a small Runnable that knows the cell and its item, looks at the connection again later, and starts the load once the answer is yes. The class already owns a Handler, mDelayHander, created along with the adapter, so delayed work has a natural home. The adapter is probably constructed on the main thread, since it is handed a fragment, which is also the thread where the image view has to be touched.

There are other routes. Dropping the connectivity check and always calling Picasso would be shorter, but it would rest the recovery on how the library treats failed requests, and the check on these screens looks deliberate because the message hangs on it. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering in step with the fragment, which an adapter is poorly placed to do. A bounded poll stays inside this class and asks nothing new of the fragment.

Refreshing the whole adapter when the network returns is also tempting. I prefer to work per cell, because rebinding everything would reset cells that already have their artwork to the placeholder, and would run the offline branch again for each cell if the connection dropped in between. The delayed work should only fetch an image. It should not touch titles or click listeners, and it should not ask for the connection-lost message a second time.

Recycling is the main hazard. Suppose a cell is bound offline to item A and is then reused for item B before the connection returns. If A's waiting work survived, it could start loading A's artwork into a cell that now represents B. So I keep a HashMap from cell to waiting load and cancel the entry at the same point where the placeholder is set. That point comes before the activity is fetched, so the cancellation happens on every bind, whatever the activity or the connection turns out to be.

The cancellation also keeps the bookkeeping simple. By the time a bind reaches the offline branch, any earlier work for that cell is gone from both the map and the handler, so there is at most one waiting load per cell. A cell bound again while still offline begins a fresh wait with the full number of checks, which seems right because it has just been asked for again. The map holds cells strongly, so every way out of the Runnable has to remove its entry.

The wait must end. I use a 5000 ms interval and 24 checks, so the first look comes about 5 seconds after the bind and the last about 120 seconds after it. If the last check still finds no connection, the entry is removed and the cell keeps its placeholder, which is exactly today's outcome. If the fragment has no activity when a check runs, the wait ends there, since there is no context left to load with. In that case a cell is held for at most one more interval.

Take an episode cell bound offline on a small screen, with the connection returning after 12 seconds. Under the present lines the image view gets black_box, no Picasso call is made, and the cell is still black at 15 seconds and afterwards. Under the new lines the checks at roughly 5 and 10 seconds find nothing and reschedule, and the check at 15 seconds finds the connection, clears the entry and requests the episode's artwork. If the connection returns only after 130 seconds, both versions leave the cell black until its next bind.

The online path should behave as it does now. The same URL call and the same Picasso chain move into a small helper, so the immediate load and the delayed one cannot drift apart. In the offline branch the wait has to apply to any activity, not just a BaseActionBarActivity, so the type test moves inside a plain else. The breadcrumb text and the message call stay under that test and still run once per offline bind. The redundant null test on the activity goes away, because the enclosing condition already covers it.

FeaturedMarqueeAdapter and OriginalsMarqueeAdapter extend this class, and they get the behaviour wherever they go through this getView; whether either overrides it still has to be checked. Everything new is private, so the surface they and the fragments rely on does not change. The header comment says what happens offline on normal and small screens and would become incomplete, so it needs to mention the wait. I leave larger screens alone, because that comment ties the connectivity condition only to the normal and small ones.

Tests should control the connectivity answer and the main looper's clock. The first case binds offline, restores the connection, advances past one interval and expects a single image request for the bound item. The second rebinds the same cell to another item before the interval ends and expects no request for the first. A third stays offline through all 24 checks and expects nothing left scheduled, and a fourth detaches the fragment and expects the next check to end quietly. Each should also confirm that the checks themselves never request the connection-lost message.

@@ -4,7 +4,8 @@
  * play button only for movies and episodes. The whole cell forwards clicks to onItemClicked, see
  * more to onMoreInfoClicked, and play to onPlayClicked, each through the fragment's callbacks. The
  * image starts as a black placeholder and is then loaded through Picasso; on normal and small
- * screens this happens only while online, and otherwise a connection-lost message is requested.
+ * screens this happens only while online, and otherwise a connection-lost message is requested and
+ * the cell waits a limited time for the connection to return before loading its image.
  */
 package com.lormevio.d3.android.common.carousel;
 
@@ -34,7 +35,15 @@
 
     private static final String TAG = MarqueeCarouselItemAdapter.class.getSimpleName();
 
+    // A cell bound while offline checks for the connection at this interval, and gives up after
+    // this many checks.
+    private static final long CONNECTION_CHECK_DELAY_MS = 5000;
+    private static final int MAX_CONNECTION_CHECKS = 24;
+
     private Handler mDelayHander = new Handler();
+    // Holds at most one waiting image load per cell, dropped as soon as the cell is bound again.
+    private final HashMap<MarqueeCarouselItemView, WaitingImageLoad> waitingImageLoads =
+            new HashMap<MarqueeCarouselItemView, WaitingImageLoad>();
     int getViewCount = 0;
 
     protected HashMap<String, String> eventproperties;
@@ -105,6 +114,8 @@
 		// The placeholder is set before the asynchronous load, so a recycled cell does not keep
 		// showing the previous item's image until the new one arrives.
 		view.getImageView().setImageResource(R.drawable.black_box);
+		// A recycled cell may still be waiting to load the image of its previous item.
+		cancelWaitingImageLoad(view);
 
         final FragmentActivity activity = parentFragment.getActivity();
         // The activity is null once the fragment is detached. In that case no image is loaded and
@@ -140,11 +151,13 @@
                 if (activity != null) {
 
                     if (D3Utils.isConnectedToInternet(activity)) {
-                        String url = ImageHelper.getFeaturedMarqueeURL(item.getPlayContent().getContentId(), item.getPlayContent().getContentTypeEnum());
-                        Picasso.with(activity).load(url).into(view.getImageView());
-                    } else if (activity != null && activity instanceof BaseActionBarActivity) {
-                        ReportingUtil.leaveBreadcrumb(TAG, "getView - ConnectionLost");
-                        ((BaseActionBarActivity) activity).tryShowConnectionLostMessage();
+                        loadMarqueeImage(activity, view, item);
+                    } else {
+                        loadImageWhenConnected(view, item);
+                        if (activity instanceof BaseActionBarActivity) {
+                            ReportingUtil.leaveBreadcrumb(TAG, "getView - ConnectionLost");
+                            ((BaseActionBarActivity) activity).tryShowConnectionLostMessage();
+                        }
                     }
                 }
             }
@@ -154,6 +167,24 @@
         getViewCount++;
 		return view;
 	}
+
+    private void loadMarqueeImage(FragmentActivity activity, MarqueeCarouselItemView cell, PromotedItem item) {
+        String url = ImageHelper.getFeaturedMarqueeURL(item.getPlayContent().getContentId(), item.getPlayContent().getContentTypeEnum());
+        Picasso.with(activity).load(url).into(cell.getImageView());
+    }
+
+    private void loadImageWhenConnected(MarqueeCarouselItemView cell, PromotedItem item) {
+        WaitingImageLoad waitingLoad = new WaitingImageLoad(cell, item);
+        waitingImageLoads.put(cell, waitingLoad);
+        mDelayHander.postDelayed(waitingLoad, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    private void cancelWaitingImageLoad(MarqueeCarouselItemView cell) {
+        WaitingImageLoad waitingLoad = waitingImageLoads.remove(cell);
+        if (waitingLoad != null) {
+            mDelayHander.removeCallbacks(waitingLoad);
+        }
+    }
 
     public int getReturnPosition() {
         return returnPosition;
@@ -177,4 +208,35 @@
         return res;
     }
 
+    /**
+     * Loads the image of a cell that was bound while offline once the connection is back. It ends
+     * without loading when the fragment is detached or the checks run out.
+     */
+    private class WaitingImageLoad implements Runnable {
+
+        private final MarqueeCarouselItemView cell;
+        private final PromotedItem item;
+        private int checksLeft = MAX_CONNECTION_CHECKS;
+
+        WaitingImageLoad(MarqueeCarouselItemView cell, PromotedItem item) {
+            this.cell = cell;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity activity = parentFragment.getActivity();
+            boolean connected = activity != null && D3Utils.isConnectedToInternet(activity);
+            checksLeft--;
+            if (activity != null && !connected && checksLeft > 0) {
+                mDelayHander.postDelayed(this, CONNECTION_CHECK_DELAY_MS);
+                return;
+            }
+            waitingImageLoads.remove(cell);
+            if (connected) {
+                loadMarqueeImage(activity, cell, item);
+            }
+        }
+    }
+
 }
